The SVG documents this device writes have no title or description, so browsers and file viewers show no document name, and screen readers have nothing to announce for a chart. Callers should be able to give the drawing a title and a longer description through `setTitle` and `setDescription`, at any time before `getSVG`. The output must stay exactly as it is today when neither is set.

Right now `getSVG` writes the XML declaration and then the svg root tag with width, height and viewBox. After that it copies `body` directly and closes any open groups. Nothing in the device ever produces a title or desc element. Those two elements are how SVG names a document and describes it for assistive tools. A chart exported through this device therefore reaches a browser tab or screen reader with no text of its own. The only text it carries is whatever labels happen to be drawn as text elements. The caller knows what the drawing shows, but there is no way to pass that on.

I want two plain setters that store a string, with the strings written inside `getSVG`. One alternative is to write the elements into `body` at the moment they are set, the way clip paths and gradients are. That would tie their position to the call order. A title set after some shapes, or inside an open group, would land in the wrong place. SVG expects title and desc as the first children of the element they describe. `getSVG` already rebuilds the whole document on every call, so emitting the elements there means they always sit directly after the root tag. It also means the setters can be called before, during or after drawing. Putting the values in constructor arguments would break the existing two-argument construction that the example and the drawing test rely on, so setters are the better fit.

Both values go through `escape`, as class names and text content already do. A title like "Q3 <sales> & costs" would otherwise break the markup. With it set on a 400 by 300 device, the document reads `<svg ... viewBox="0 0 400 300">` followed by ` <title>Q3 &lt;sales&gt; &amp; costs</title>`. Only then does the body start. The leading single space matches the indentation that `indent` gives top-level elements. When neither is set, the root tag is followed directly by the body, exactly as it is now. Null means "write nothing", which is also the initial state, so every existing caller gets byte-identical output. Setting a value back to null removes the element again. An empty string is passed through as an empty element. I see no reason to special-case it.

The order is title first, then desc. SVG does not require this, but it is the customary order, and tools that read only the first child for a name will find the title there. Nothing else in the class needs to change. The ids counter and open groups are untouched, and the closing loop in `getSVG` still runs after the body.

A test should check three things. First, that `getSVG` without any setter call still starts the body right after the root tag. Second, that a title containing `<`, `>` and `&` comes out escaped on the line right after the root tag, with a description line following it. Third, that calling `setTitle` after some shapes are drawn still places the title before them.

@@ -41,6 +41,14 @@
 	 * unclipped.
 	 */
 	private String clipId;
+	/**
+	 * Text of the document's title element; null writes none.
+	 */
+	private String title;
+	/**
+	 * Text of the document's desc element; null writes none.
+	 */
+	private String description;
 
 	/**
 	 * Creates a device for a drawing of the given size in pixels.
@@ -48,6 +56,23 @@
 	public SVGDevice(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * Sets the text of the title element written as the first child of the svg root, which
+	 * viewers may show as the document name and screen readers announce; null writes none. It
+	 * may be called at any time before getSVG, regardless of what has been drawn.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * Sets the text of the desc element written after the title, a longer description of the
+	 * drawing for assistive tools; null writes none.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
 	}
 
 	/**
@@ -88,6 +113,12 @@
 		doc.append("<svg xmlns=\"http://www.w3.org/2000/svg\" version=\"1.1\" width=\"").append(width)
 				.append("\" height=\"").append(height).append("\" viewBox=\"0 0 ").append(width).append(' ')
 				.append(height).append("\">\n");
+		// Written here rather than into body, so they always come first inside the root, however
+		// late the setters were called.
+		if (title != null)
+			doc.append(" <title>").append(escape(title)).append("</title>\n");
+		if (description != null)
+			doc.append(" <desc>").append(escape(description)).append("</desc>\n");
 		doc.append(body);
 		// Closes open groups only in the returned text; body and openGroups stay as they are, so
 		// drawing can go on after getSVG.
